When a task batch fails to publish and putting the tasks back to "not handled" also fails, the database error replaces the original send error. The tasks then stay marked and are never selected again. The send failure should remain the reported cause, and the reset failure should be recorded with the affected ids.

Right now `downloadAuthResult` marks the selected ids through `updateJmsSatusByIds` before it publishes. If `sendByTopicExchange` throws a `RuntimeException`, the catch block calls `resetJmsStatusByIds(interfaceIds)` and then rethrows `e`. The weak spot is the reset call. It sits unguarded inside the catch. If the database call throws, that new exception leaves the catch block and `throw e` never runs. The job then fails with a persistence error instead of the messaging error that caused it. The tasks also stay marked. The query only selects tasks whose jms status is `NOT_HANDLE`, so those tasks drop out of every later run, and nothing names which ids they are.

I want the send failure to remain the cause that `execute` reports. The job test already expects an `AmqpException` from `execute("")`, and that test expresses the intended contract. I will wrap the reset in its own try/catch and attach the reset failure to `e` with `addSuppressed`, so no information is lost. I will also log the ids through `XxlJobLogger`, because those rows need manual repair. I considered rethrowing the reset failure with `e` as its cause. I rejected it because it inverts the contract, and callers that look for the messaging exception would no longer find it at the top. Swallowing the reset failure silently is worse still, because the rows would then stay stuck with no trace of why.

Example: the query returns ids 12, 15 and 20. The send throws an `AmqpException`, and the reset also throws a data access exception. Under the present lines, `execute` throws the data access exception and the log says nothing about 12, 15 or 20. Under the new lines, `execute` throws the `AmqpException` with the data access exception suppressed inside it, and the job log lists [12, 15, 20]. When the reset succeeds, behaviour is unchanged: the statuses go back and `e` is rethrown as before.

The comment above the status update claims that the catch puts the ids back. That becomes only an attempt, so I will correct it. A test should stub both the send and the reset to throw. It should assert that `execute` throws `AmqpException` and that the reset exception appears in `getSuppressed()`.

@@ -79,15 +79,23 @@
             // The ids keep the creation-time order of the query.
             List<Long> interfaceIds = entityList.stream().map(AutInvoiceTaskEntity::getId).collect(Collectors.toList());
             // The status update runs before publishing, so a send failure comes after the ids are
-            // already updated; the catch below puts them back.
+            // already updated; the catch below tries to put them back. If that also fails, the
+            // tasks stay marked and are not selected again until their status is repaired.
             autInvoiceTaskDaoExt.updateJmsSatusByIds(interfaceIds);
             try {
                 // The payload is the id list as a JSON array, for example [12,15,20].
                 rabbitmqService.sendByTopicExchange("auth.resp.getAuthResult.queue", JsonUtils.writeObjectToJson(interfaceIds));
             } catch (RuntimeException e) {
                 // A failed send puts the tasks back to not handled, so the next run selects them again.
-                autInvoiceTaskDaoExt.resetJmsStatusByIds(interfaceIds);
-                // Rethrown after the reset, so execute fails and the job log shows the error.
+                try {
+                    autInvoiceTaskDaoExt.resetJmsStatusByIds(interfaceIds);
+                } catch (RuntimeException resetError) {
+                    // The send failure stays the reported cause; the reset failure rides along
+                    // as a suppressed exception and is logged with the ids left marked.
+                    XxlJobLogger.log("AuthResultJobHandler: reset of jms status failed, ids: {}", interfaceIds);
+                    e.addSuppressed(resetError);
+                }
+                // Rethrown after the reset attempt, so execute fails with the send error and the job log shows it.
                 throw e;
             }
         }
